Stretching keys only works properly when the selection sits on a single track. If the selected rows belong to several tracks, every row's keys land on the first selected track, where rows with the same attribute overwrite each other, and the other tracks keep their old keys at the old timing. That destroys animation on one track and leaves the rest unstretched.

Stretching should scale every selected row in place, so each track keeps its own values at the new timing, and one undo restores everything. Pasting should keep going to the first selected track, matched by attribute.

The fault lies in a mismatch inside `stretchKeys`. It reads the keys of all the selector's rectangles through `readKeyValues`, so the data set covers every selected row. Then it hands that data set to `pasteKeyValuesAt` and `pasteKeyValuesShifted` with `tracks[0]` as the destination. Reading is done per row, writing is done per track, and only one track is ever the target.

Both of those helpers look up the destination the same way. They ask the view for the attribute map of the single track they receive and fetch each `AttrID` of each stored row from it. The row a key came from plays no part in that lookup. Two rows from two tracks that carry the same `AttrID` therefore resolve to one and the same attribute object.

Take a selection of ten frames starting at frame 10 that covers one row of track A and one row of track B. Each has a key for the same attribute at frame 14, with value 0.2 on A and 0.8 on B. With a zoom of 2 the key's offset of 4 becomes 8, assuming the data set scales offsets plainly, so it should land at frame 18. I also take the track index as equal to the frame here.

Under the present lines both rows resolve to A's attribute. A's old key at 14 is cleared, 0.2 is written at 18, and then the second row writes 0.8 over it. B is never touched and still has 0.8 at 14. The user ends up with A holding B's value and B not stretched at all. With the new lines A has 0.2 at 18, B has 0.8 at 18, and neither has a key left at 14.

For a paste the lookup by `AttrID` is the right idea, since the clipboard data may come from somewhere else and the first selected track is the declared destination. For a stretch it is the wrong question. The keys have just been read from live attributes, and they should go back to exactly those attributes. So what differs between the two operations is only how a stored position is turned into a destination attribute; clearing and writing are the same work.

I considered calling the existing helpers once per selected track. That does not help, because each call would still walk all rows of the data set and would write B's row onto A and A's row onto B. Filtering the rows per track would need the data set to remember the source track, which means changing a class that also serves as clipboard content. I would rather leave that alone.

Instead I separate the destination from the walk. A small private class, `KeySlot`, pairs one stored array of key values with the attribute it goes to, together with its frame offset from the left edge of the union and its usable width. `collectSlots` builds the list of slots from a data set and an array of destination attributes nested as rectangle, row, attribute. `clearSlots` and `writeSlots` then do the work for any list of slots.

Two resolvers fill that array. `matchTrackAttrs` does the lookup by `AttrID` on one track, with null where the track lacks the attribute, and the two public paste helpers use it. `selectedAttrs` asks the timeline for the attributes of each rectangle, and `stretchKeys` uses that. The second resolver depends on the stored row and attribute order being the order `tl.getAttrs` returns, so I state this in the comment on the result layout in `readKeyValues`. It also depends on `copy` and `stretch` of the data set keeping that nesting; the present code already pairs the stretched keys with their `AttrID`s by position, so this probably holds, but it is worth checking.

The public helpers keep their signatures and their results. `pasteKeyValues` is called from the template palette and from the clipboard code, and it must go on behaving as it does, which is why the matching by `AttrID` survives unchanged for that route. As a check on the arithmetic, rectangles at x=10 with width 3 and x=15 with width 2, pasted at 40, have offsets 0 and 5, so `indexAt` still covers frames 40 to 42 and 45 to 46. The old loop ran over the rectangle's width and tested `keyValues.length > i` at each step; taking the smaller of the two numbers up front gives the same positions.

The order of the steps matters in the stretch. The stretched footprint and the original footprint must both be cleared for all rows before anything is written. If I cleared and wrote row by row, a case where the same attribute appears in two selected rows, such as a track row together with one of its effect rows, could have the second clearing wipe what the first row wrote. Clearing everything first makes the second write a harmless repetition. It also keeps two separate rectangles in one row safe when the first grows into the second.

I resolve the destination attributes before the copy is stretched, using the same `sourceRects` that `readKeyValues` receives. Looking them up from the stretched rectangles would bring in widths that have nothing to do with the rows, and it would tie the result to whatever `stretch` does to the rectangles. Each slot converts frames through its own attribute's track, so tracks whose index differs from the timeline frame are handled individually.

Undo needs no new mechanism. `readKeyValues` already records a snapshot of every attribute in the selected rows in the group edit, and each clearing or writing step adds another taken just before it changes the attribute, as happens today. Because the rows now include other tracks, those tracks' changes join the same `GroupUndoableEdit`, so a single undo covers the whole stretch. The repeated snapshots per attribute are slightly wasteful, but they follow the existing pattern and I see no reason to alter it here.

The early return when no track is selected stays, even though `tracks` no longer supplies a destination. Dropping it would let a stretch run in a state where it does nothing today, and nobody needs that. The line that prints each written `AttrID` also stays, now in `writeSlots`, so the console output of a paste is unchanged. One consequence is intended: if the rectangles lie on a track other than the first selected one, the keys on that track are now the ones that move.

A test should use two tracks with the same attribute and different values, select one row of each, and stretch by 2 and then by 0.5, checking values and positions on both tracks and that no old key remains. It should undo once and compare both tracks with their starting state. A second case should select a track row and an effect row of the same track. A third should paste a two-row data set and confirm that it still goes only to the first selected track, with attributes missing there skipped.

@@ -4,7 +4,9 @@
  * paste only when the clipboard holds key data. Menu commands arrive through actionPerformed and
  * are routed by dispatchCommand. The static helpers read keys from selected rectangles into a
  * KeyValuesDataSet, clear and rewrite keys at a destination frame, insert or delete frame ranges,
- * and shift, stretch or clear keys. The cut, delete, paste, frame and stretch paths snapshot
+ * and shift, stretch or clear keys. Paste writes to the first selected track, while stretch puts
+ * each selected row's keys back on that row's own attributes. The cut, delete, paste, frame and
+ * stretch paths snapshot
  * attributes with copy() before changing them and record AttrChangeEdit pairs in a
  * GroupUndoableEdit for the undo manager. They then fire a scene state change.
  */
@@ -82,6 +84,38 @@
 	ClickTarget clickEvent;
 	int frameIndex;
 	
+	/**
+	 * The stored keys of one attribute in a KeyValuesDataSet, paired with the attribute they go to.
+	 * offsetX counts frames from the left edge of the union of all the data set's rectangles.
+	 */
+	static private class KeySlot
+	{
+		final AttrID attrID;
+		final IMvAttr target;
+		final Object[] keyValues;
+		final int offsetX;
+		final int width;
+
+		KeySlot(AttrID attrID, IMvAttr target, Object[] keyValues, LDRect rect, int unionX)
+		{
+			this.attrID = attrID;
+			this.target = target;
+			this.keyValues = keyValues;
+			this.offsetX = rect.x - unionX;
+			// Only offsets that lie within both the rectangle and the stored row are used.
+			this.width = Math.min(rect.width, keyValues.length);
+		}
+
+		/**
+		 * Index on the target's own track for the i-th stored frame, when the data set's left
+		 * edge is placed at fromFrameAt.
+		 */
+		int indexAt(int fromFrameAt, int i)
+		{
+			return target.getTrack().toIndex(new VersionNumber(fromFrameAt+(offsetX+i)));
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -496,7 +530,8 @@
 						
 		// Result layout: newKeys[rect][row][attribute][frame offset] holds a key value, or null
 		// where that frame had no key. newAttrIDs[rect] holds the timeline's AttrIDs for the same
-		// rectangle.
+		// rectangle. Rows and attributes are in the order of tl.getAttrs(rect); stretchKeys relies
+		// on that to put keys back on the attributes they were read from.
 		Object[][][][] newKeys = new Object[rects.length][][][];
 		AttrID[][][] newAttrIDs = new AttrID[rects.length][][];
 
@@ -578,62 +613,9 @@
 		// targetFromFrameAt. Each source rectangle keeps its horizontal offset from the union of
 		// all rectangles. With rects at x=10 (width 3) and x=15 (width 2) pasted at 40, frames
 		// 40-42 and 45-46 are cleared. Only offsets within the stored row's length are touched.
-		Object[][][][] sourceKeys = c.keys;
-		AttrID[][][] sourceAttrIDs = c.attrIDs;
-		LDRect[] sourceRects = c.selectRects;
-		
-		LDRect selectedRect = ShapeGeometry.unionRects(sourceRects);
-
-
-		HashMap<AttrID,IMvAttr> attrMap = tl.getView().getAttrMap(track);
-
-		for (int selectIndex=0; selectIndex<sourceRects.length; selectIndex++) {
-			
-			LDRect sourceRect = sourceRects[selectIndex];
-			int sourceWidth = sourceRect.width;
-			int sourceOriginX = sourceRect.x - selectedRect.x;
-
-			// Here the outer index walks the stored row dimension and the inner index walks the
-			// AttrIDs within a row. This matches how readKeyValues nests the keys.
-			for (int attrCount=0; attrCount<sourceAttrIDs[selectIndex].length; attrCount++) {
-				AttrID[] attrIDs = sourceAttrIDs[selectIndex][attrCount];
-
-				if (attrIDs == null) {
-					continue;
-				}
-				
-				for (int rowCount = 0; rowCount < attrIDs.length; rowCount++) {
-					
-					// 対象トラックにある属性のみ処理する 
-					IMvAttr target = attrMap.get(sourceAttrIDs[selectIndex][attrCount][rowCount]);
-					
-					if (target != null) {
-						// Snapshot taken before removal so that the removal can be undone.
-						IMvAttr cloned = (IMvAttr)target.copy();
-	 					
-						Object[][] keys = sourceKeys[selectIndex][attrCount];
-						
-						if (keys != null && keys.length > rowCount) {
-							Object[] keyValues = keys[rowCount];
-							 
-							IMvTrack sourceTrack = target.getTrack();
-
-							// 選択範囲の幅分のキーを削除する
-							for (int i=0; i<sourceWidth; i++) {
-								if (keyValues.length > i) {
-									int idx = sourceTrack.toIndex(new VersionNumber(targetFromFrameAt+(sourceOriginX+i)));
-									target.removeAt(idx);
-								}
-							}
-							
-							// An undo entry is added only when stored key data exists for this
-							// attribute's position.
-							edit.addEdit(new AttrChangeEdit(target, cloned));
-						}
-					}
-				}
-			}
-		}
+		// 対象トラックにある属性のみ処理する
+		IMvAttr[][][] targets = matchTrackAttrs(tl, track, c);
+		clearSlots(collectSlots(c, targets), targetFromFrameAt, edit);
 	}
 
 	/**
@@ -643,68 +625,9 @@
 		// Writes the data set's keys starting at targetFromFrameAt, using the same offsets and
 		// AttrID matching as pasteKeyValuesAt. Null entries are skipped, so existing keys at those
 		// frames remain unless they were cleared first.
-		Object[][][][] sourceKeys = c.keys;
-		AttrID[][][] sourceAttrIDs = c.attrIDs;
-		LDRect[] sourceRects = c.selectRects;
-		
-		LDRect selectedRect = ShapeGeometry.unionRects(sourceRects);
-
-
-		HashMap<AttrID,IMvAttr> attrMap = tl.getView().getAttrMap(track);
-
-		for (int selectIndex=0; selectIndex<sourceRects.length; selectIndex++) {
-			
-			LDRect sourceRect = sourceRects[selectIndex];
-			int sourceWidth = sourceRect.width;
-			int sourceOriginX = sourceRect.x - selectedRect.x;
-
-			for (int attrCount=0; attrCount<sourceAttrIDs[selectIndex].length; attrCount++) {
-				AttrID[] attrIDs = sourceAttrIDs[selectIndex][attrCount];
-
-				if (attrIDs == null) {
-					continue;
-				}
-				
-				for (int rowCount = 0; rowCount < attrIDs.length; rowCount++) {
-					AttrID attrID = sourceAttrIDs[selectIndex][attrCount][rowCount];
-					// 対象トラックにある属性のみペーストする 
-					IMvAttr target = attrMap.get(attrID);
-					
-					if (target != null)  {
-						IMvAttr cloned = (IMvAttr)target.copy();
-	 					
-						Object[][] keys = sourceKeys[selectIndex][attrCount];
-						
-						if (keys != null && keys.length > rowCount) {
-							Object[] keyValues = keys[rowCount];
-							 
-							IMvTrack sourceTrack = target.getTrack();
-
-							// Prints each written AttrID to standard output, one line per
-							// attribute.
-							System.out.printf("set[%s]\t", attrID);
-							// 選択範囲の矩形分だけをコピーする
-							for (int i=0; i<sourceWidth; i++) {
-								
-								if (keyValues.length > i) {
-									Object keyValue = keyValues[i];
-									
-									if (keyValue != null) {
-										// For example, offset i=1 in a rect 5 frames right of the
-										// union's left edge, pasted at 40, lands at frame 46
-										// before index conversion.
-										int idx = sourceTrack.toIndex(new VersionNumber(targetFromFrameAt+(sourceOriginX+i)));
-										target.setValueAt(idx, keyValue);
-									}
-								}
-							}
-							System.out.printf("\n");
-							undo.addEdit(new AttrChangeEdit(target, cloned));
-						}
-					}
-				}
-			}
-		}
+		// 対象トラックにある属性のみペーストする
+		IMvAttr[][][] targets = matchTrackAttrs(tl, track, c);
+		writeSlots(collectSlots(c, targets), targetFromFrameAt, undo);
 	}
 	
 	
@@ -721,6 +644,108 @@
 		// track's index.
 		int x = (int)tl.xToFrame(clickEvent.info.getLocation().x);
 		return track.toIndex(new VersionNumber(x));
+	}
+	
+	/**
+	 * Finds the destination attributes for a paste onto one track. The result is nested like the
+	 * data set's AttrIDs, with null wherever the track lacks the attribute.
+	 */
+	static private IMvAttr[][][] matchTrackAttrs(TimeLineModel tl, IMvTrack track, KeyValuesDataSet c) throws UndoStateException {
+		HashMap<AttrID,IMvAttr> attrMap = tl.getView().getAttrMap(track);
+		IMvAttr[][][] targets = new IMvAttr[c.selectRects.length][][];
+
+		for (int selectIndex=0; selectIndex<targets.length; selectIndex++) {
+			AttrID[][] rowIDs = c.attrIDs[selectIndex];
+			targets[selectIndex] = new IMvAttr[rowIDs.length][];
+
+			for (int rowCount=0; rowCount<rowIDs.length; rowCount++) {
+				AttrID[] attrIDs = rowIDs[rowCount];
+
+				if (attrIDs == null) {
+					continue;
+				}
+
+				targets[selectIndex][rowCount] = new IMvAttr[attrIDs.length];
+				for (int attrCount=0; attrCount<attrIDs.length; attrCount++) {
+					targets[selectIndex][rowCount][attrCount] = attrMap.get(attrIDs[attrCount]);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Pairs the stored keys of a data set with their destination attributes. targets is nested as
+	 * [rect][row][attribute], as readKeyValues nests the keys. Positions without a destination or
+	 * without stored key data yield no slot.
+	 */
+	static private ArrayList<KeySlot> collectSlots(KeyValuesDataSet c, IMvAttr[][][] targets) {
+		LDRect unionRect = ShapeGeometry.unionRects(c.selectRects);
+		ArrayList<KeySlot> slots = new ArrayList<KeySlot>();
+
+		for (int selectIndex=0; selectIndex<c.selectRects.length; selectIndex++) {
+			AttrID[][] rowIDs = c.attrIDs[selectIndex];
+
+			for (int rowCount=0; rowCount<rowIDs.length; rowCount++) {
+				AttrID[] attrIDs = rowIDs[rowCount];
+				IMvAttr[] rowTargets = targets[selectIndex][rowCount];
+
+				if (attrIDs == null || rowTargets == null) {
+					continue;
+				}
+
+				Object[][] keys = c.keys[selectIndex][rowCount];
+				if (keys == null) {
+					continue;
+				}
+
+				int attrLength = Math.min(keys.length, Math.min(attrIDs.length, rowTargets.length));
+				for (int attrCount=0; attrCount<attrLength; attrCount++) {
+					if (rowTargets[attrCount] != null) {
+						slots.add(new KeySlot(attrIDs[attrCount], rowTargets[attrCount], keys[attrCount], c.selectRects[selectIndex], unionRect.x));
+					}
+				}
+			}
+		}
+		return slots;
+	}
+	
+	/**
+	 * Removes every key inside the slots' frame ranges, with the left edge placed at fromFrameAt.
+	 */
+	static private void clearSlots(ArrayList<KeySlot> slots, int fromFrameAt, GroupUndoableEdit edit) throws UndoStateException {
+		for (KeySlot slot : slots) {
+			// Snapshot taken before removal so that the removal can be undone.
+			IMvAttr cloned = (IMvAttr)slot.target.copy();
+
+			for (int i=0; i<slot.width; i++) {
+				slot.target.removeAt(slot.indexAt(fromFrameAt, i));
+			}
+			edit.addEdit(new AttrChangeEdit(slot.target, cloned));
+		}
+	}
+	
+	/**
+	 * Writes the slots' keys with the left edge placed at fromFrameAt. Null entries are skipped.
+	 */
+	static private void writeSlots(ArrayList<KeySlot> slots, int fromFrameAt, GroupUndoableEdit edit) throws UndoStateException {
+		for (KeySlot slot : slots) {
+			IMvAttr cloned = (IMvAttr)slot.target.copy();
+
+			// Prints each written AttrID to standard output, one line per attribute.
+			System.out.printf("set[%s]\t", slot.attrID);
+			for (int i=0; i<slot.width; i++) {
+				Object keyValue = slot.keyValues[i];
+
+				if (keyValue != null) {
+					// For example, offset i=1 in a rect 5 frames right of the union's left edge,
+					// pasted at 40, lands at frame 46 before index conversion.
+					slot.target.setValueAt(slot.indexAt(fromFrameAt, i), keyValue);
+				}
+			}
+			System.out.printf("\n");
+			edit.addEdit(new AttrChangeEdit(slot.target, cloned));
+		}
 	}
 	
 	
@@ -892,7 +917,19 @@
 	}
 
 	/**
+	 * Returns the timeline's own attributes for each rectangle, nested as [rect][row][attribute].
+	 */
+	static private IMvAttr[][][] selectedAttrs(TimeLineModel tl, LDRect[] rects) throws UndoStateException {
+		IMvAttr[][][] attrs = new IMvAttr[rects.length][][];
+		for (int selectIndex=0; selectIndex<rects.length; selectIndex++) {
+			attrs[selectIndex] = tl.getAttrs(rects[selectIndex]);
+		}
+		return attrs;
+	}
+
+	/**
 	 * 選択範囲の左端からキーをストレッチする
+	 * 複数トラックの選択では、各行のキーをその行自身の属性に書き戻す
 	 * 
 	 * @param tl
 	 * @param zoom
@@ -900,8 +937,9 @@
 	static public void stretchKeys(TimeLineModel tl, double zoom) {
 
 		try {			
-			// Stretches the selected keys by zoom, anchored at the selection's left edge. Returns
-			// early when no track or no rectangle is selected, and prints any exception.
+			// Stretches the selected keys by zoom, anchored at the selection's left edge. Every
+			// selected row is stretched in place, whichever track it belongs to. Returns early
+			// when no track or no rectangle is selected, and prints any exception.
 			IMvTrack tracks[] = tl.getEditor().getSelectedTracks();
 			if (tracks == null || tracks.length < 1) {
 				return;
@@ -917,6 +955,8 @@
 
 			// 従来のキー復旧用セーブデータ
 			KeyValuesDataSet source = readKeyValues(tl, sourceRects, undo, false);
+			// The attributes the keys were just read from; the stretched keys go back to these.
+			IMvAttr[][][] rowAttrs = selectedAttrs(tl, sourceRects);
 			// ストレッチしたデータセットを作成
 			KeyValuesDataSet target  = source.copy();
 			// The stretch is applied to a copy, so source still describes the original keys for
@@ -929,9 +969,13 @@
 			// Both the stretched and the original footprints are cleared before writing. This
 			// removes keys that lie inside the old span but outside the new one, whether the
 			// stretch grows or shrinks the range.
-			pasteKeyValuesAt(tl, tracks[0], target, pivotX, undo);	
-			pasteKeyValuesAt(tl, tracks[0], source, pivotX, undo);
-			pasteKeyValuesShifted(tl, tracks[0], target, pivotX, true, undo);
+			// All rows are cleared before any row is written, because one attribute can appear in
+			// more than one selected row.
+			ArrayList<KeySlot> sourceSlots = collectSlots(source, rowAttrs);
+			ArrayList<KeySlot> targetSlots = collectSlots(target, rowAttrs);
+			clearSlots(targetSlots, pivotX, undo);
+			clearSlots(sourceSlots, pivotX, undo);
+			writeSlots(targetSlots, pivotX, undo);
 			
 			tl.getUndoManager().addEdit(undo);							
 			tl.getUndoManager().notifyEdit(undo);
